The cruise mode dialog keeps its options and the user's pending choice only in plain fields. When Android recreates the fragment, for example on rotation or after the process is restored, those values fall back to their defaults. The point count becomes 0, so the preset-point choice is wrongly refused. A dialog opened as non-cancelable becomes cancelable, and the row the user had tapped is forgotten. A restored "set a position first" message also loses its button handling. The dialog should come back exactly as the user left it, with its options and current selection intact.

Right now the factory `newInstanceWithOptions` creates the fragment and writes `cancelable`, `cruiseMode` and `pointCount` straight into private fields. Nothing else records them. `onCreate` only calls `setStyle`. There is no `onSaveInstanceState`, and the arguments bundle is never set. The fragment behaves correctly only as long as the same Java object stays alive.

That assumption breaks whenever the framework recreates the fragment. The `PTZControlFragment` shows this dialog through its `childFragmentManager`, so after a configuration change or process restore the child manager rebuilds the dialog with the no-argument constructor. The fields then hold their declared defaults: `cancelable` is `true`, `cruiseMode` is `0` and `pointCount` is `0`. Every value the caller passed in is gone.

The effects are concrete. Take `newInstance((byte) 1, 3)`: the camera is in full-view mode and three presets are saved. Suppose the user taps the preset row, so `cruiseMode` becomes 0, and then rotates the device. The rebuilt fragment has `cruiseMode` 0 only because that happens to be the default, and `pointCount` is 0. Pressing OK now meets `pointCount <= 1 && cruiseMode == 0` and shows the "set a position" message, even though three presets exist. The user cannot apply a perfectly valid choice until they close and reopen the dialog.

The reverse case is just as wrong. If the user had moved to full view and then rotated, the rebuilt dialog marks the preset icon, because the default 0 makes `updateModeSelection` select `presetRightIcon`. Their tap is silently undone. A dialog created through `newInstanceWithOptions(false, ...)` comes back with `cancelable` true, so the cancel text and the mask close it even though the caller asked for them not to.

There is a second loss that is easy to miss. When OK shows the one-button message, the `SimpleDialogFragment` is added to this fragment's child fragment manager with an anonymous `DialogButtonListener` that dismisses the cruise dialog. The child manager will probably restore that message after recreation as well. The listener, however, is an in-memory object that the message most likely does not persist. Its OK would then close only itself and leave the cruise dialog sitting underneath, which is not what the original flow does.

I see two layers of state and will treat them separately. The caller's options are fixed for the life of the dialog, and fragment arguments exist for exactly that. The framework keeps and restores them without any help. The user's current row changes during the dialog's life, so it belongs in the saved instance state. Writing the current mode into the arguments instead would be a misuse: arguments are meant to describe how the fragment was created, not what happened since.

So the factory builds a `Bundle` holding the cancelable flag, the mode as a byte and the point count as an int, then calls `setArguments`. I keep the direct field assignments as well. Code that reads the fields before `onCreate` runs, such as a test that inspects the instance right after creating it, still sees the same values it sees today. In `onCreate` the fields are read back from the arguments when they exist, using the current field values as defaults. A fragment built with a plain constructor keeps its defaults, and a freshly created one reads back the very values it was given. After that, if `savedInstanceState` contains the saved mode, it overrides the mode from the arguments. The user's last tap wins over the caller's starting mode. A new `onSaveInstanceState` writes `cruiseMode` under its own key.

The byte type matters here. `Bundle` has `putByte` and `getByte`, so the mode round-trips as a byte with no casts. The two-argument `getByte` returns a boxed `Byte`, which unboxes cleanly into the field. I check `containsKey` before reading the saved mode, because the one-argument `getByte` would otherwise hand back 0. A missing key would then look like a deliberate preset choice.

Normalisation stays where it is. `updateModeSelection` still maps any value other than 0 or 1 to 1. It runs from `onActivityCreated` after every creation, so a mode of 5 passed through arguments is corrected on the first display and 1 is what gets saved afterwards. If the fragment is saved before its view ever exists, the raw value is stored and corrected on the next display. Either way, the visible result matches today's first-time behaviour.

For the message I pull its construction out of `onClick` into a method that builds the `SimpleDialogFragment` exactly as today: same message text, `hideButtons`, right text, `setCancelable(true)` and `show(getChildFragmentManager())`. Only the listener now comes from a small factory method. In `onActivityCreated`, when `savedInstanceState` is not null, I walk `getChildFragmentManager().getFragments()` and give every `SimpleDialogFragment` a fresh listener from that same factory. Child fragments are restored during the parent's `onCreate`, so by `onActivityCreated` they should already be in the manager. A restored message's OK then dismisses the cruise dialog again. The mode is still not applied on that path, as before. This relies on `SimpleDialogFragment` being a fragment subclass with a `setListener` that simply replaces the listener; its use with `show` and `setCancelable` makes that very likely.

I do not pass `cancelable` on to DialogFragment's own `setCancelable`. The field comment says explicitly that it only gates the cancel text and the mask. Changing back-key behaviour is a separate decision and not part of making state survive. The fixed tag in `show(FragmentManager, String)` and the untagged `show(FragmentManager)` are also unchanged. The argument and state keys are private to this class, and only this class reads them back, so no stored format that anything else depends on is involved.

Callers see no API difference. `newInstance(byte, int)` and `newInstanceWithOptions` keep their signatures. `PTZControlFragment` still gets `setCruiseMode(cruiseMode, true)` from OK under the same condition. A test that finds the shown dialog with `instanceof CruiseModeDialogFragment` still finds it. The class header comment gets a sentence about the preserved state, and the `cruiseMode` field comment notes that the value is saved.

A test should pin down a few cases. Create the dialog with `newInstance((byte) 1, 3)`, tap the preset row, recreate the fragment through its saved state, and check that the preset icon is selected and that OK calls `setCruiseMode(0, true)` rather than showing the message. Create it with `newInstanceWithOptions(false, (byte) 0, 2)`, recreate it, and confirm that tapping the mask leaves it open. Create it with a point count of 1, choose preset, press OK, recreate, and confirm that the restored message's OK dismisses the cruise dialog. Finally, a dialog built with an out-of-range mode such as 5 should still show the full-view icon after recreation.

@@ -5,6 +5,9 @@
  * PTZControlFragment, except when preset points is chosen with at most one saved point; then a
  * message is shown instead. The cancelable flag decides whether the cancel text and the mask close
  * the dialog. Views are wired in onActivityCreated, using the rootView stored in onCreateView.
+ * The options passed to the factory are kept in the fragment's arguments and the row the user has
+ * picked is kept in the saved instance state, so a dialog recreated by the system comes back as
+ * the user left it. A restored preset-point message gets its button listener back as well.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -18,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvania.yicamera.R;
@@ -28,10 +33,25 @@
 import com.syvolin.base.ui.SimpleDialogFragment;
 
 public class CruiseModeDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the options given to the factory. They are read back in onCreate so a
+     * recreated dialog keeps the caller's options.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CRUISE_MODE = "cruise_mode";
+    private static final String ARG_POINT_COUNT = "point_count";
+    /**
+     * Saved-state key for the row the user has currently picked. It takes precedence over the
+     * mode in the arguments.
+     */
+    private static final String STATE_CRUISE_MODE = "state_cruise_mode";
+
     private ImageView presetRightIcon;
     private ImageView fullviewRightIcon;
     /**
      * Holds 0 or 1 once updateModeSelection has run; any other value passed in is changed to 1.
+     * The current value is saved with the instance state, so a recreated dialog marks the same
+     * row.
      */
     private byte cruiseMode;
     /**
@@ -59,6 +79,12 @@
         fragment.cruiseMode = cruiseMode;
         fragment.pointCount = pointCount;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putByte(ARG_CRUISE_MODE, cruiseMode);
+        args.putInt(ARG_POINT_COUNT, pointCount);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -66,6 +92,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // The arguments hold the caller's options; they survive recreation while plain fields do
+        // not. Without arguments the current field values are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+            cruiseMode = args.getByte(ARG_CRUISE_MODE, cruiseMode);
+            pointCount = args.getInt(ARG_POINT_COUNT, pointCount);
+        }
+        // A row picked before recreation wins over the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUISE_MODE)) {
+            cruiseMode = savedInstanceState.getByte(STATE_CRUISE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CRUISE_MODE, cruiseMode);
     }
 
     @Override
@@ -113,6 +158,10 @@
         okTv.setOnClickListener(this);
 
         updateModeSelection();
+
+        if (savedInstanceState != null) {
+            reattachPromptListeners();
+        }
     }
 
     /**
@@ -153,27 +202,12 @@
                 break;
             case R.id.tv_ok:
                 // With pointCount 1 and preset mode chosen, a one-button message is shown in a
-                // child dialog. Its OK closes this dialog as well and the mode is not applied.
-                // Otherwise the parent must be a PTZControlFragment, so this dialog has to be
-                // shown from that fragment's child fragment manager. The parent's setCruiseMode is
-                // then called with true before dismissing.
+                // child dialog (see showSetPositionPrompt). Otherwise the parent must be a
+                // PTZControlFragment, so this dialog has to be shown from that fragment's child
+                // fragment manager. The parent's setCruiseMode is then called with true before
+                // dismissing.
                 if (pointCount <= 1 && cruiseMode == 0) {
-                    final SimpleDialogFragment fragment = SimpleDialogFragment.newInstance();
-                    fragment.setMessage(getText(R.string.camera_autoCruise_setPosition));
-                    fragment.hideButtons();
-                    fragment.setRightText(getString(R.string.ok));
-                    fragment.setListener(new DialogButtonListener() {
-                        @Override
-                        public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                            CruiseModeDialogFragment.this.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
-                        }
-                    });
-                    fragment.setCancelable(true);
-                    fragment.show(getChildFragmentManager());
+                    showSetPositionPrompt();
                 } else {
                     ((PTZControlFragment)getParentFragment()).setCruiseMode(cruiseMode, true);
                     dismiss();
@@ -186,6 +220,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the one-button message asking for more preset points. Its OK closes this dialog as
+     * well and the mode is not applied.
+     */
+    private void showSetPositionPrompt() {
+        final SimpleDialogFragment fragment = SimpleDialogFragment.newInstance();
+        fragment.setMessage(getText(R.string.camera_autoCruise_setPosition));
+        fragment.hideButtons();
+        fragment.setRightText(getString(R.string.ok));
+        fragment.setListener(createPromptListener());
+        fragment.setCancelable(true);
+        fragment.show(getChildFragmentManager());
+    }
+
+    /**
+     * A message restored by the child fragment manager comes back without its listener, so each
+     * one is given a new listener that closes this dialog again.
+     */
+    private void reattachPromptListeners() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleDialogFragment) {
+                ((SimpleDialogFragment) child).setListener(createPromptListener());
+            }
+        }
+    }
+
+    private DialogButtonListener createPromptListener() {
+        return new DialogButtonListener() {
+            @Override
+            public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                CruiseModeDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
+            }
+        };
     }
 
     @Override
